When a request finishes, the base activity always ends pull-to-refresh and load-more on the subclass's refresh layout after a fixed 100 ms. Screens that want the finished state to clear instantly, or to stay visible a little longer, cannot change this without rewriting the observer. Subclasses should be able to choose that delay. Screens that choose nothing keep today's 100 ms.

The request-type observer in initLife listens to the view model's request type. On TYPE_FINISH it calls finishRefresh(100) and finishLoadMore(100) on whatever getRefreshLayout returns. On TYPE_NO_MORE it calls setNoMoreData(true). The 100 is a literal written twice, and the comment above it repeats the number. The base class already gives subclasses one hook here: getRefreshLayout, which returns null by default. It gives no hook for the timing, so a screen that wants a different delay has to copy or replace the whole observer. That defeats the point of the shared base.

I follow the pattern the class already uses. I add a protected method, getRefreshFinishDelay, that returns 100, and the observer reads it once per TYPE_FINISH event. Both calls then use the same value, so refresh and load-more still end together. I prefer this to a field or a constructor argument. getRefreshLayout is already an overridable method, so a second one beside it reads naturally. It also needs no extra state on an activity whose view model is built before super.onCreate. I also considered putting the delay on the view model or on the request type. Both belong to other files, and the delay is a view concern of the screen, not of the request.

The observer also calls getRefreshLayout up to three times per event. Since the hook may be overridden, I fetch it once into a local and return early when it is null. The behaviour of the default null layout stays as it is: every event is ignored. The comment about the 100 ms delay becomes false once the value comes from the hook, so I reword it to point at getRefreshFinishDelay. I also move the note about the null layout to the early return, where it now applies.

A subclass might return a negative number. I clamp it with Math.max(0, ...) so the layout always gets a delay of zero or more, and I state this in the method's comment. TYPE_NO_MORE takes no delay and is untouched apart from using the local. Nothing else in the class changes: the dialog observer and getVMClass stay as they are.

For an activity that overrides neither hook, TYPE_FINISH does nothing both before and after the change. For one that returns a layout but keeps the default delay, TYPE_FINISH gives finishRefresh(100) and finishLoadMore(100) today and the same 100 afterwards. If it overrides getRefreshFinishDelay to return 0, both calls get 0 and the header and footer clear immediately; today they would still wait 100. If it returns -50, both calls get 0. A test should pin down four things: the default stays 100, an override reaches both finish calls, negatives clamp to 0, and TYPE_NO_MORE still only sets no-more-data.

@@ -46,17 +46,18 @@
         viewModel.getRequestTypeMutableLiveData().observe(this, new Observer<RequestType>() {
             @Override
             public void onChanged(RequestType requestType) {
+                SmartRefreshLayout refreshLayout = getRefreshLayout();
+                if (refreshLayout == null) {
+                    // With the default null layout every request-type event is ignored.
+                    return;
+                }
                 if (requestType == RequestType.TYPE_FINISH) {
-                    if (getRefreshLayout() != null) {
-                        // Both end after a 100 ms delay; with the default null layout the event is
-                        // ignored.
-                        getRefreshLayout().finishRefresh(100);
-                        getRefreshLayout().finishLoadMore(100);
-                    }
+                    // Both end after the same delay, taken from getRefreshFinishDelay.
+                    int delay = Math.max(0, getRefreshFinishDelay());
+                    refreshLayout.finishRefresh(delay);
+                    refreshLayout.finishLoadMore(delay);
                 } else if (requestType == RequestType.TYPE_NO_MORE) {
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setNoMoreData(true);
-                    }
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -96,4 +97,13 @@
         // Subclasses return their refresh layout here to let the request-type observer act on it.
         return null;
     }
+
+    /**
+     * 刷新/加载结束的延迟（毫秒）
+     */
+    protected int getRefreshFinishDelay() {
+        // Subclasses may shorten or lengthen how long the finished state stays visible before the
+        // header and footer close; negative values are treated as 0.
+        return 100;
+    }
 }
